The gesture confirmation filter is hard-wired. It always matches detections within a 10-pixel radius, always needs three nearby repeats, and always forgets candidates after a 3-second gap between frames. Those numbers suit one camera resolution and frame rate. On a larger preview, or with a jittery hand tracker, a real gesture may never be confirmed. A slower or faster pipeline wants a different patience. The radius, the number of repeats and the lost-time gap should be choosable when the analyzer is created. The current values stay the defaults so existing behaviour does not change.

Today the analyzer's behaviour is fixed by four static constants. RECOGNITION_RANGE is 100. It is compared against the squared distance returned by distance(), so it means a 10-pixel radius. CONFIRM_TIME is 3. MAX_LIFE is derived from it as 6. LOST_TIME is 3000 ms. The only constructor takes no arguments, and HandGestureRecognizer builds the analyzer with that constructor. So nothing outside the class can adjust how strict the filter is. The numbers are tied to pixel coordinates and to the call rate, both of which depend on the camera and the recognizer. That makes this the natural knob to expose.

I want the three independent parameters to be choosable at construction: the radius, the confirm count and the lost time. MAX_LIFE stays derived as twice the confirm count, as it is now. Making it a fourth parameter would invite inconsistent settings. The existing declaration already expresses it in terms of CONFIRM_TIME. The constants become per-instance final fields. The no-argument constructor delegates to a new three-argument constructor with the current defaults. The call in HandGestureRecognizer keeps compiling and gets exactly today's behaviour.

I take the radius in pixels rather than as a squared value. The squared range is an internal detail of the cheap distance() function. A caller thinking "10 pixels" should not have to pass 100. The constructor squares the radius once and stores the result as recognitionRange. The comparison in the loops stays a plain squared-distance check, distance(...) < recognitionRange.

Squaring invites overflow. Any radius above 46340 has a square beyond Integer.MAX_VALUE, which would wrap around; for 46341 it wraps negative and makes every comparison fail. I cap the radius at 46340 with a named constant and reject anything larger. Zero or negative radii make no sense either, because nothing could ever match. A confirmTime below 1 reads as if a single unmatched detection could be "confirmed" by matching zero candidates. With the `>=` check inside the match branch, a confirmTime of 0 still never confirms anything without a match. I still reject it rather than reason about it. A negative lostTime is meaningless, so that is rejected too. lostTime of 0 is allowed. It means every call after a positive gap resets the candidate lists, because currentTime - lastUpdateTime is at least 0 and any positive gap exceeds it. That is a legitimate if extreme setting. The checks throw IllegalArgumentException with the offending value, since a bad configuration is a programming error at construction time.

An alternative the code suggests is to add setters and make the fields mutable. That would let the values change mid-tracking. A smaller radius or confirm count would then be applied to candidates that were aged and matched under the old rules, and MAX_LIFE would have to be recomputed consistently. Constructor parameters avoid all of that. A caller wanting different settings builds a new analyzer, which is cheap because it holds only two lists, a timestamp and four settings.

The places that change follow from the constants going away. The field declarations become defaults plus instance fields, and the constructor gains its sibling. The LOST_TIME check in updateAndAnalyze becomes lostTime. Both matching loops, HI and OK, switch to recognitionRange and confirmTime. The two MAX_LIFE tests in lifeCycle become maxLife. They sit a few lines apart and share identical text, so I handle them together. The file header describes the algorithm in terms of MAX_LIFE, CONFIRM_TIME and LOST_TIME, and those comments would become false, so I reword them around the fields and mention the defaults. The comment next to the HI loop says "With CONFIRM_TIME 3". I reword it to refer to the default confirmTime of 3, because the described behaviour of confirming on the third match and again on each further match is unchanged. The field comment on maxLife keeps the "removed once its life passes it, six calls by default" explanation.

The first-call comment in updateAndAnalyze still holds for any lostTime below the epoch milliseconds. lastUpdateTime starts at 0, so currentTime - 0 exceeds such a lostTime, although a permitted non-negative long may be larger. The reset stays harmless on empty lists.

A concrete case shows the default path is identical. A stored HI candidate at (100, 100) and a new HI detection at (106, 108) give a distance of 36 + 64 = 100. Under the present code, 100 < RECOGNITION_RANGE (100) is false, so it does not count. Under the new default, recognitionRange is 10*10 = 100, and 100 < 100 is still false. A detection at (105, 108) gives 25 + 64 = 89. That counts under both, because 89 < 100.

Now take a caller who builds the analyzer with a radius of 20, for a higher-resolution preview. A detection at (112, 110) against the candidate at (100, 100) gives 144 + 100 = 244. Today 244 < 100 is false and the hand movement breaks the streak. With recognitionRange 400, 244 < 400 is true and it counts toward confirmation. With confirmTime 2, the same detection is confirmed on its second nearby candidate instead of the third. maxLife becomes 4, so candidates survive four aging steps instead of six. That keeps the ratio between patience and required repeats the same as the current design.

Nothing the caller observes changes with the default constructor. The return type, the order of confirmed results and the reset after any confirmation all stay. That includes the existing quirk that a detection can appear more than once in the returned list when it matches more than confirmTime candidates. That quirk is a separate matter from this option, and I leave it alone.

A test should pin down several things. The default constructor must reproduce the boundary above, with distance 100 not matching and 89 matching, and confirm on the third repeat. A custom radius must widen that boundary as computed. A confirmTime of 2 must confirm one call earlier. maxLife must expire candidates after 2*confirmTime aging steps, so a candidate is still matchable on call 2*confirmTime after it was added and gone on the next. The constructor must reject a radius of 0, a radius of 46341, a confirmTime of 0 and a negative lostTime. It must accept a radius of 46340 and a lostTime of 0. The lost-time path is awkward to test because it reads System.currentTimeMillis(). Checking that a lostTime of 0 clears candidates between two immediate calls is probably flaky when both calls land in the same millisecond. The difference is then 0, which is not greater than 0. So that case needs either a real delay or acceptance that same-millisecond calls keep their candidates.

@@ -1,10 +1,11 @@
 /*
  * Filters per-frame gesture detections so that a gesture is confirmed only after it recurs near
  * the same palm position across recent calls. Each call ages every stored candidate and drops
- * those past MAX_LIFE. For each detection it then counts same-type candidates within range,
- * confirming the detection once the count reaches CONFIRM_TIME, and stores its palm centre as a
- * new candidate. Any confirmation, or a gap of more than LOST_TIME ms since the previous call,
- * clears both candidate lists.
+ * those past maxLife (twice confirmTime). For each detection it then counts same-type candidates
+ * within the recognition radius, confirming the detection once the count reaches confirmTime, and
+ * stores its palm centre as a new candidate. Any confirmation, or a gap of more than lostTime ms
+ * since the previous call, clears both candidate lists. The radius, confirmTime and lostTime
+ * default to 10 pixels, 3 and 3000 ms and can be chosen through the constructor.
  */
 package com.belveza.yeeplane.activity.fpvHT.cv;
 
@@ -27,16 +28,24 @@
     }
 
     /**
-     * Compared against a squared distance, so this is a radius of 10 pixels.
+     * Default matching radius in pixels; distances are compared squared, so 10 pixels means 100.
      */
-    private static final int RECOGNITION_RANGE = 100;// ^2 distance
-    private static final int CONFIRM_TIME = 3;
+    private static final int DEFAULT_RECOGNITION_RADIUS = 10;
+    private static final int MAX_RECOGNITION_RADIUS = 46340;// largest radius whose square fits in an int
+    private static final int DEFAULT_CONFIRM_TIME = 3;
+    private static final long DEFAULT_LOST_TIME = 3000;
+
     /**
-     * A candidate added with life 0 is removed once aging raises its life to 7, so it counts
-     * toward matches for the next six calls.
+     * Squared matching radius, compared against the squared distance.
      */
-    private static final int MAX_LIFE = CONFIRM_TIME*2;
-    private static final long LOST_TIME = 3000;
+    private final int recognitionRange;
+    private final int confirmTime;
+    /**
+     * Twice confirmTime. A candidate added with life 0 is removed once aging raises its life past
+     * this, so with the default confirmTime of 3 it counts toward matches for the next six calls.
+     */
+    private final int maxLife;
+    private final long lostTime;
 
     private List<Circle> possibleHiPosition;
     private List<Circle> possibleOkPosition;
@@ -44,6 +53,28 @@
     private long lastUpdateTime;
 
     RecognitionResultAnalyzer(){
+        this(DEFAULT_RECOGNITION_RADIUS, DEFAULT_CONFIRM_TIME, DEFAULT_LOST_TIME);
+    }
+
+    /**
+     * @param recognitionRadius how far, in pixels, a detection may lie from a stored candidate
+     *                          and still count as the same gesture; 1 to 46340
+     * @param confirmTime       how many nearby candidates a detection needs to be confirmed;
+     *                          at least 1
+     * @param lostTime          gap in ms between calls after which all candidates are dropped;
+     *                          not negative
+     */
+    RecognitionResultAnalyzer(int recognitionRadius, int confirmTime, long lostTime){
+        if (recognitionRadius <= 0 || recognitionRadius > MAX_RECOGNITION_RADIUS)
+            throw new IllegalArgumentException("recognitionRadius out of range: " + recognitionRadius);
+        if (confirmTime < 1)
+            throw new IllegalArgumentException("confirmTime must be at least 1: " + confirmTime);
+        if (lostTime < 0)
+            throw new IllegalArgumentException("lostTime must not be negative: " + lostTime);
+        this.recognitionRange = recognitionRadius*recognitionRadius;
+        this.confirmTime = confirmTime;
+        this.maxLife = confirmTime*2;
+        this.lostTime = lostTime;
         possibleHiPosition = new ArrayList<>();
         possibleOkPosition = new ArrayList<>();
         lastUpdateTime = 0;
@@ -55,7 +86,7 @@
         long currentTime = System.currentTimeMillis();
         // On the first call lastUpdateTime is 0, so this always resets, which is harmless on empty
         // lists.
-        if(currentTime - lastUpdateTime > LOST_TIME){
+        if(currentTime - lastUpdateTime > lostTime){
             reset();
         }
         lastUpdateTime = currentTime;
@@ -66,10 +97,10 @@
             switch (in.type){
                 case HandRecognizer.RecognitionResult.HI:
                     for (Circle center : possibleHiPosition) {
-                        if(distance(center.center, in.palmCenter)<RECOGNITION_RANGE) {
-                            // With CONFIRM_TIME 3, the detection is added once the third nearby
-                            // stored candidate is found, and again for each further match.
-                            if ((++sameCount) >= CONFIRM_TIME)
+                        if(distance(center.center, in.palmCenter)<recognitionRange) {
+                            // With the default confirmTime of 3, the detection is added once the
+                            // third nearby stored candidate is found, and again for each further match.
+                            if ((++sameCount) >= confirmTime)
                                 confirmedInput.add(in);
                         }
                     }
@@ -78,8 +109,8 @@
                     break;
                 case HandRecognizer.RecognitionResult.OK:
                     for (Circle center : possibleOkPosition) {
-                        if(distance(center.center, in.palmCenter)<RECOGNITION_RANGE) {
-                            if ((++sameCount) >= CONFIRM_TIME)
+                        if(distance(center.center, in.palmCenter)<recognitionRange) {
+                            if ((++sameCount) >= confirmTime)
                                 confirmedInput.add(in);
                         }
                     }
@@ -100,7 +131,7 @@
         while (hiIterator.hasNext()) {
             tmp = hiIterator.next();
             ++tmp.life;
-            if (tmp.life>MAX_LIFE) {
+            if (tmp.life>maxLife) {
                 hiIterator.remove();
             }
         }
@@ -108,7 +139,7 @@
         while (okIterator.hasNext()) {
             tmp = okIterator.next();
             ++tmp.life;
-            if (tmp.life>MAX_LIFE) {
+            if (tmp.life>maxLife) {
                 okIterator.remove();
             }
         }
